A message that consists of nothing but one or two smiley codes currently renders the same tiny inline image as a smiley buried in a sentence, which looks lost in a chat bubble. The parser already keeps the full-size smiley bitmaps next to the small ones, but it never uses them for spans. Callers should be able to ask for smileys to be shown at full size when the text holds only a few codes and whitespace. The limit on how many codes still counts as "a few" should be adjustable. Every other text should keep getting exactly the small spans it gets today.

Today addSmileySpans copies the text into a SpannableStringBuilder, runs mPattern over it, and for every match looks up group 2 in mMapSmallSmileys. It then sets an ImageSpan over exactly that group. Within this class, the other map, mMapSmileys, is only read by getSmileysDrawable, which serves the smiley picker by index. So the full-size bitmaps are already loaded and keyed by the same codes, but text rendering can only ever produce small spans. A message that is just ":)" gets the same small image as "see you :)".

The wanted behaviour is the one chat clients usually have: a message made only of smileys, and only a handful of them, shows them large. I do not want to change addSmileySpans itself. Callers such as list adapters rely on its current output, and some places, like notification text or previews, would never want big images. So the enlarged rendering becomes a separate public entry point, addSmileySpansEnlarged, and addSmileySpans keeps its exact result.

To avoid two copies of the span loop, I move the loop into a private buildSmileySpans(text, large). addSmileySpans calls it with false, which follows exactly the old path: res comes from mMapSmallSmileys and goes into the same setSpan call with the same flags. The per-match try/catch stays too. When large is true, the loop first tries mMapSmileys. If that map is null or has no bitmap for the code, it falls back to the small one. Then a missing full-size image never costs a span that the small path would have set.

Deciding whether a text is "only smileys" can reuse mPattern instead of a second regex. The pattern is built as (\G|^|\s+)((code|code...))($|\s+). Each match swallows the whitespace around its code, and \G lets the next code start right where the previous match ended. For ":) :(" the first find starts at 0, group 1 is empty through \G, group 2 is ":)", and group 4 takes the space. The second find starts at 3 and matches ":(" up to the end. The matches are contiguous. For "hi :)" no match can start at 0, because "hi" is not a code. The only match starts at 2, with \s+ taking the space.

So the check walks the matches and keeps the end of the previous one. The text between that end and the next match's start must be whitespace only, and so must the text after the last match. If not, the text holds something other than codes. That gap check also covers a detail of $. Without MULTILINE, $ also matches before a final line terminator, so for ":)\n" the match ends at 2 and a lone "\n" is left over. Treating whitespace gaps as harmless keeps that case counted as smiley-only. I write the gap test as a small static isBlank over Character.isWhitespace, which is wider than the pattern's \s. That does not matter, because a gap that \s cannot cross simply stops the pattern from matching there in the first place.

The helper, countSmileysOnly, returns the number of matches when the text holds nothing else. It returns -1 when any other character appears. Text with no code at all returns 0, or -1 if it has letters. addSmileySpansEnlarged enlarges only when that count is greater than 0 and no greater than mMaxLargeSmileys, so empty or all-whitespace text never takes the large path. Each match counts as one code, so ":) :) :)" counts 3.

The limit needs a default and a way to change it. I add a public constant DEFAULT_MAX_LARGE_SMILEYS of 3 and a private field initialised from it. A setter and getter sit next to the other accessors. Setting the limit to zero or below turns enlarging off entirely, because the count must be positive and at most the limit. That gives callers a simple switch without another flag.

One thing the large path depends on is that the bitmaps in mMapSmileys are still valid. BasicSmileyMap builds its small smileys with resizeToSmallSmiley(res, mMapSmileys.get(key)). That is the Bitmap overload, which does not recycle its argument, so the full-size bitmaps survive. The resource-id and BitmapDrawable overloads do recycle, and a subclass that fills mMapSmileys from a drawable passed through those would hand out recycled bitmaps. That overload's comment should state that it is the one that keeps mMapSmileys usable for enlarged spans. The class header comment also needs to mention the new entry point, since it currently describes addSmileySpans as the only consumer of the pattern.

Some concrete outcomes, with keys ":)" and ":(" and the default limit. For ":) :(" today, addSmileySpans puts small images over 0–2 and 3–5, and it still does. addSmileySpansEnlarged counts 2, which is at most 3, so it puts the full-size images over the same ranges. For "hi :)" the count is -1, so both methods give the small image over 3–5. For ":) :) :) :)" the count is 4, above the limit, so enlarged falls back to small spans everywhere. For "" there are no matches, the count is 0, and the result is a plain builder with no spans in both cases.

Edge cases worth noting: mPattern still has to be built before any of this runs, just as the existing comment on addSmileySpans requires. countSmileysOnly goes through the same mPattern.matcher call and would fail the same way on an unbuilt parser. I leave that as it is. If mMapSmileys lacks a code while the text is otherwise smiley-only, that one code gets its small image among large ones. That is a little uneven, but better than an empty span. The span range remains group 2 only, so the surrounding whitespace stays plain text in both modes.

A test should pin down several things. addSmileySpans output is unchanged for mixed text. addSmileySpansEnlarged picks mMapSmileys bitmaps for ":)" and ":) :(", and small ones for "hi :)" and for four codes under the default limit. A trailing newline after a single code still counts as smiley-only. setMaxLargeSmileys(0) makes the enlarged method behave exactly like the plain one. A code missing from mMapSmileys falls back to its small bitmap rather than losing its span.

Nothing else in the class needs to move. The index getters, getSmileysDrawable and the resize helpers keep their behaviour. The only caller-visible additions are the new method, the limit accessors and the default constant.

@@ -2,8 +2,9 @@
  * Holds smiley bitmaps with their text codes and turns codes found in text into image spans. The
  * public key list and bitmap maps must be filled and buildPattern run before addSmileySpans uses
  * the pattern. The pattern accepts a code only as a whole token bounded by whitespace or the
- * text's ends. Index getters read mShortSmileysMap, and the resize helpers scale bitmaps to the
- * small-smiley dimension.
+ * text's ends. addSmileySpansEnlarged uses the full-size bitmaps instead when the text holds only
+ * a few codes and whitespace. Index getters read mShortSmileysMap, and the resize helpers scale
+ * bitmaps to the small-smiley dimension.
  */
 package com.brivaria.gochat.tools;
 
@@ -37,6 +38,11 @@
 
 
     private Pattern mPattern;
+
+    /** Default number of codes a smiley-only text may hold and still get full-size smileys. */
+    public static final int DEFAULT_MAX_LARGE_SMILEYS = 3;
+
+    private int mMaxLargeSmileys = DEFAULT_MAX_LARGE_SMILEYS;
 
     /**
      * mKeys must hold at least one key; with none, the replaced character is an opening
@@ -66,11 +72,33 @@
      * match is printed and skipped so later matches still get spans.
      */
     public CharSequence addSmileySpans(CharSequence text) {
+        return buildSmileySpans(text, false);
+    }
+
+    /**
+     * Like addSmileySpans, but when the text holds nothing except codes and whitespace, and no more
+     * codes than the large smiley limit, the full-size bitmaps from mMapSmileys are used. Any other
+     * text gets the same small spans addSmileySpans gives it.
+     */
+    public CharSequence addSmileySpansEnlarged(CharSequence text) {
+        int count = countSmileysOnly(text);
+        return buildSmileySpans(text, count > 0 && count <= mMaxLargeSmileys);
+    }
+
+    /**
+     * A code without a full-size bitmap falls back to its small one, so enlarging never drops a
+     * span that the small path would set.
+     */
+    private CharSequence buildSmileySpans(CharSequence text, boolean large) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
         	try{
-        		Bitmap res = mMapSmallSmileys.get(matcher.group(2));
+        		Bitmap res = null;
+        		if(large && mMapSmileys != null)
+        			res = mMapSmileys.get(matcher.group(2));
+        		if(res == null)
+        			res = mMapSmallSmileys.get(matcher.group(2));
         		builder.setSpan(new ImageSpan(mContext, res),matcher.start(2), matcher.end(2),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}catch(Exception e){e.printStackTrace();}
         }
@@ -94,6 +122,33 @@
         return res;
     }
 
+    /**
+     * Returns how many codes the text holds when it holds nothing but codes and whitespace, -1 when
+     * any other character appears, and 0 for text without codes or other characters.
+     */
+    private int countSmileysOnly(CharSequence text) {
+        int count = 0;
+        int lastEnd = 0;
+        Matcher matcher = mPattern.matcher(text);
+        while (matcher.find()) {
+            if (!isBlank(text, lastEnd, matcher.start()))
+                return -1;
+            count++;
+            lastEnd = matcher.end();
+        }
+        if (!isBlank(text, lastEnd, text.length()))
+            return -1;
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public String[] getShortSmileysMap(){
         return mShortSmileysMap;
     }
@@ -104,6 +159,18 @@
 
     public int getSmileyCount(){
         return mShortSmileysMap.length;
+    }
+
+    /**
+     * Sets how many codes a smiley-only text may hold for addSmileySpansEnlarged to use full-size
+     * bitmaps; zero or less turns enlarging off.
+     */
+    public void setMaxLargeSmileys(int max){
+        mMaxLargeSmileys = max;
+    }
+
+    public int getMaxLargeSmileys(){
+        return mMaxLargeSmileys;
     }
     
     /**
@@ -127,7 +194,7 @@
     
     /**
      * Unlike the other overloads, leaves the passed bitmap unrecycled, so the caller still owns
-     * it.
+     * it; a full-size bitmap from mMapSmileys stays usable for addSmileySpansEnlarged.
      */
     protected Bitmap resizeToSmallSmiley(Resources resources, Bitmap b){
     	int result = resources.getDimensionPixelOffset(R.dimen.smileys_small_size);
